When the configuration changes while a bottom sheet is attached, the sheet is put through its start sequence again instead of only being restyled. This can bring back a dialog that was hidden. The new sheet width is also stored without a layout being requested, and it is skipped entirely if the navigation bar styling fails first.

A configuration change should refresh the bar and the width and leave the dialog's visibility alone. The width should take effect reliably, even when the bar styling fails. Subclasses must be able to extend onStart, and their onStart work must still run on every configuration change.

The fault starts in onConfigurationChanged, which calls onStart() directly after its own super call. The comment there says that this reruns the whole onStart, including super.onStart. The goal is reasonable, because the bar colors and the sheet width depend on orientation and night mode and have to be computed again. The trouble is that super.onStart() is a lifecycle callback and has effects of its own, which have nothing to do with styling.

For a dialog fragment, the library's onStart calls show() on the dialog, and its onStop hides that dialog. The fragment manager passes configuration changes to every added fragment, whether or not it is currently started. So if the sheet has been hidden when a change arrives, the present code makes its window visible again. The same applies to a dialog that has just been dismissed while the removal of its fragment is still pending, since show() is called on it once more.

The second weakness is in the width block. It computes the shorter of widthPixels and heightPixels and assigns the result to layoutParams.width, and then it stops. Writing to a field of a LayoutParams object does not tell the view that anything has changed. On the first start this goes unnoticed, because the dialog has yet to be laid out. On a later change, the sheet takes the new width only if something else happens to cause a layout pass that measures it again.

The third weakness is that the width block shares one try with everything before it in onStart. If the navigation bar styling throws, control goes straight to the catch for Throwable, the trace is printed and the width is never reached. A cosmetic failure in the bar then leaves the sheet with a width that belongs to the previous configuration. The two jobs do not depend on each other, so one failing should not cancel the other.

The obvious repair is to move the styling into a helper and call that helper from both onStart and onConfigurationChanged. I decide against it because of PaddedBottomSheetFragment, which has its own onStart that calls super.onStart() and probably adjusts padding around that call. Today a configuration change goes through the virtual onStart(), so that extra work is repeated as well. Calling only a base helper would silently drop it.

Instead I keep the call to onStart() and mark it as a restyle. A private restyleOnly property is true only while onConfigurationChanged is making the call, and the base onStart skips super.onStart() when it is set. Subclass code in an overriding onStart still runs, and so does the base styling. Android requires the super call when the framework itself starts the fragment, and on that path restyleOnly is false, so the super call still happens.

The base onStart is currently declared final, which contradicts a subclass overriding it. Since this approach relies on that override, I make onStart open to subclasses. The comment in onCreateDialog says that onCreateDialog is the lifecycle override that is not final, unlike the others. That would no longer be true, so its wording has to change too. The header comment also describes a configuration change as a plain rerun of onStart and needs the same correction.

The property has to be reset in a finally block. The base onStart catches Throwable, but an overriding onStart can still throw outside that try. If restyleOnly then stayed true, the next real start would skip super.onStart(), and the framework would reject the fragment for not calling through. The property needs no synchronization, because both callbacks arrive on the main thread.

For the width, I move the calculation into a private capSheetWidth with its own try and the same printStackTrace handling as the rest of the class. It is called as soon as the dialog is known, before the bar styling, so a failure in the bar can no longer cancel it. It assigns the params back through sheet.layoutParams, because that setter requests a layout. The assignment happens only when the target differs from the stored width, so repeated starts do not trigger needless passes. A missing design_bottom_sheet container or missing params still leave the width alone.

Take a sheet that starts on a 1080x2340 screen and whose window then shrinks to 1080x900 in split screen. Under the present lines, layoutParams.width goes from 1080 to 900 but no layout is requested, so the sheet may stay 1080 wide on screen. Under the new lines the target is also 900, it differs from 1080, and the setter requests the pass that applies it. A plain rotation to 2340x1080 gives a target of 1080 in both versions, and the new code then leaves the params untouched.

Now take a sheet whose dialog is hidden when night mode is switched on. Today onStart() reaches super.onStart(), show() runs and the dialog becomes visible. With restyleOnly set, that call is skipped, the bar and width are updated on the hidden dialog, and it stays hidden until the next real start. If no dialog exists yet, the base onStart still returns early, as it does now.

Tests should pin down four things. A hidden dialog must stay hidden after onConfigurationChanged, and a normal start after that must show it. A subclass that overrides onStart and counts its calls must see one call per configuration change, and a subclass that throws there must not spoil the following start. A change in the shorter side must leave the sheet with the new width and a layout requested. Finally, a failure in the bar styling must still leave the width updated.

@@ -2,10 +2,11 @@
  * Base class for bottom-sheet dialogs: it inflates one shared layout and hands it to the subclass
  * through bindContent together with the host activity. Saving state writes a flag that makes any
  * recreated instance dismiss itself in onCreate, so a sheet never reappears after its host is
- * recreated. Each onStart, and every configuration change (which reruns onStart), restyles the
- * navigation bar for day or night and portrait or landscape, and caps the sheet's width at the
- * shorter screen side. showFragment removes any existing instance before showing, and falls back
- * to a plain add if showing throws.
+ * recreated. Each onStart caps the sheet's width at the shorter screen side and restyles the
+ * navigation bar for day or night and portrait or landscape. A configuration change reruns onStart
+ * for that styling only: the dialog is not shown again, so a hidden sheet stays hidden.
+ * showFragment removes any existing instance before showing, and falls back to a plain add if
+ * showing throws.
  */
 package app.dialog
 
@@ -40,6 +41,11 @@
      */
     val allowRestoreDismiss: Boolean = true
     /**
+     * True only while onConfigurationChanged reruns onStart. The base onStart then skips
+     * super.onStart, while the styling here and in overriding subclasses still runs.
+     */
+    private var restyleOnly: Boolean = false
+    /**
      * Called once from onCreateView with the inflated root; it is skipped when the fragment has no
      * activity.
      */
@@ -78,10 +84,15 @@
         // instance.
         outState.putBoolean(savedStateKey, true)
     }
-    final override fun onStart() {
-        try {
-            super.onStart()
+    override fun onStart() {
+        try {
+            // super.onStart shows the dialog, which a mere configuration change must not do.
+            if (!restyleOnly) {
+                super.onStart()
+            }
             val dialog = this.dialog ?: return
+            // Done before the bar styling, so a failure there cannot cost the sheet its width.
+            capSheetWidth(dialog)
             val context = activity
             if (context != null) {
                 // Masking keeps only the night bits of uiMode, so other mode bits cannot affect
@@ -144,19 +155,6 @@
                     }
                 }
             }
-            // design_bottom_sheet is the Material container that holds the sheet content; if it is
-            // absent, the width is left alone.
-            val designSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            designSheet?.let { sheet ->
-                val layoutParams = sheet.layoutParams
-                if (layoutParams != null) {
-                    val screenWidth = sheet.context.resources.displayMetrics.widthPixels
-                    val screenHeight = sheet.context.resources.displayMetrics.heightPixels
-                    // Width becomes the shorter side: 1080x2340 in portrait gives 1080, and
-                    // 2340x1080 in landscape also gives 1080.
-                    layoutParams.width = if (screenWidth > screenHeight) screenHeight else screenWidth
-                }
-            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -164,16 +162,45 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         AppHelper.decodeString("", "")
-        // Not final, unlike the other lifecycle overrides; subclasses replacing it must call super
+        // Not final, and neither is onStart; subclasses replacing this method must call super
         // to keep the show listener.
         dialog.setOnShowListener(BottomSheetShowListener())
         return dialog
     }
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reruns the whole onStart, including super.onStart, so bar colors and sheet width follow
-        // the new orientation or night mode.
-        onStart()
+        // Reruns onStart without super.onStart, so bar colors and sheet width follow the new
+        // orientation or night mode while the dialog's visibility is left alone.
+        restyleOnly = true
+        try {
+            onStart()
+        } finally {
+            // Reset even if a subclass's onStart throws, so the next real start is a full one.
+            restyleOnly = false
+        }
+    }
+    /**
+     * Sets the sheet's width to the shorter screen side and requests a layout if that changes it.
+     * Failures are only printed, so the rest of onStart still runs.
+     */
+    private fun capSheetWidth(dialog: Dialog) {
+        try {
+            // design_bottom_sheet is the Material container that holds the sheet content; if it is
+            // absent, the width is left alone.
+            val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+            val layoutParams = sheet.layoutParams ?: return
+            val metrics = sheet.context.resources.displayMetrics
+            // Width becomes the shorter side: 1080x2340 in portrait gives 1080, and 2340x1080 in
+            // landscape also gives 1080.
+            val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+            if (layoutParams.width != targetWidth) {
+                layoutParams.width = targetWidth
+                // Assigning the params back requests the layout pass that applies the new width.
+                sheet.layoutParams = layoutParams
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
